The main screen asks for an in-app review every time it starts, so a first-time user can be asked before having used the app, and rotating the device or returning from the home screen asks again. That is badly timed and wasteful. Hold the request back until the app has been opened three times. Once a review flow has run, wait for at least 30 days and another three openings before the next one. Recreating the screen must not count as an opening, and a failed attempt must not use up the waiting period.

The review request sits directly in onStart, with no condition in front of it. The comment above it says as much: it runs on every start, and a successful request goes on to launch the flow. Nothing remembers that a flow has already run, so each start is treated as if it were the first. The cause is a missing memory, not a mistake in the review calls themselves.

onStart is a poor signal for "the user has come back to the app". The platform calls it after a first launch, after a return from the home screen or from another full-screen activity, and after a recreation such as a rotation. A user who rotates twice in a minute therefore goes through three requests. The review service applies its own quota and may show nothing, but relying on that means the app has no say in which moment the one visible prompt lands on.

I want two conditions, because each covers a case the other misses. A count of openings keeps the prompt away from someone who has only just installed the app. A minimum interval keeps it away from someone who opens the app many times a day, who would pass any small count by lunchtime. I settle on three openings and 30 days, both as constants in the companion, so a maintainer can tune them without touching the logic.

An opening has to be counted in onCreate, not in onStart, or returns and rotations would inflate it. A null savedInstanceState marks a fresh activity, while a recreated one normally gets a bundle, so only the null case counts. That also leaves out a restore after the system has killed the process, which is reasonable: from the user's side that is the same session carrying on.

The hand-off to the splash activity needs care. In that branch the activity starts the splash screen and calls finish() while still in onCreate, so the user never gets to use this instance. If it counted, and the main screen were then created again after the splash, which is probably what happens, one visit would score two. Checking isFinishing after that block excludes it. Placing the count at the end of onCreate also means the value is up to date when onStart reads it.

The count and the time of the last flow must survive the process, so they go to SharedPreferences. A companion variable such as deepLinkOpened would be simpler, but it is lost when the process ends, and a 30-day interval would mean nothing. I give the values a preferences file of their own, review_prompt, so they cannot collide with keys that other parts of the app keep in their settings.

Take a new install. On the first opening the present code requests a review at once. With the change, countLaunch stores 1, isReviewDue compares 1 with 3 and returns false, and nothing is requested. The second opening stores 2 with the same result. The third stores 3, the last-flow time still reads as its default of 0, the elapsed time is then the whole current clock value, far above the interval, and the request goes out. If the user rotates during the first opening, today's code asks again, whereas the new code leaves the count at 1.

Now take a user for whom a flow has run. recordReviewFlow sets the count back to 0 and stores the current time. Ten days and three openings later the count is 3 again, but the elapsed time is 864,000,000 ms against an interval of 2,592,000,000 ms, so isReviewDue returns false. At 31 days it is 2,678,400,000 ms and the request goes out. Someone who opens the app only once in those 31 days has a count of 1 and is still left alone.

The moment of recording matters. Recording before the request would be the shortest code, but a device that is offline at that instant would then lose 30 days for nothing. I record in onSuccess, which belongs to the launched flow, so a failed request or a failed launch leaves both values untouched and the next start tries again. The service does not say whether a dialog was really displayed, so a flow that completes successfully is the best evidence there is, and I treat it as the one that counts.

Recording late opens a gap between asking and recording. If the user leaves and returns while a request is outstanding, onStart runs again with the stored values unchanged and would ask a second time. The reviewInProgress field closes that for the same activity instance. onComplete, which is empty today, becomes the place that clears it. The failure listener on the initial request has to call onComplete too, because no launch follows in that case and the field would otherwise stay set until the activity is destroyed.

That field belongs to the instance, so a rotation in the middle of an outstanding request can still produce a second one from the new activity. I accept that. Holding the field in the companion would cover it, but a task that never completes would then block reviews for the life of the process. The window is short, and as soon as either flow succeeds the stored values stop any further requests.

The clock can move. If the user sets it back after a flow, the stored time lies in the future and the elapsed time is negative. A plain "at least 30 days" test would stay false until the clock caught up, which could be years. I treat a negative value as due; the next successful flow then stores a sane time. The stored count also stops at three, since a larger number never alters the decision, and that saves a write on most openings.

The component enabling that comes just before the review code stays unconditional on each start. It is a separate step, and something else may depend on it, so moving it behind the new check would be a change nobody asked for. The companion's deepLinkUrl and deepLinkOpened keep their names and types, which matters because FragmentObserver reads deepLinkUrl. I also leave link-opened sessions under the same rules as any other; a special case for them would be a separate decision.

Tests should pin the boundaries: no request at a count of 2, one at 3, none at one millisecond under 30 days, one at exactly 30 days. They should also check that recreation with a saved bundle leaves the count alone, that an activity finishing towards the splash screen does not count, and that a failed request keeps the count and the stored time and allows another attempt on the next start. The header comment and the comment in onStart both describe the unconditional request, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * nav host's controller. In onCreate it also observes the view model's category and history
  * LiveData and records any incoming deep link in process-wide companion state. When a link is
  * pending and the settings lack a user agent, it hands off to the splash activity and finishes.
- * Each onStart enables a Play Core component and requests the in-app review flow.
+ * Each onStart enables a Play Core component and, once the app has been opened often enough and
+ * the last review flow lies far enough back, requests the in-app review flow.
  */
 package com.torvera.mobile.ui.main
 
@@ -38,6 +39,7 @@
 import app.main.actions.PlaylistCallback
 import app.main.actions.SlideItemSelectListener
 import drawer.DrawerItems as MenuItemsProvider
+import java.util.concurrent.TimeUnit
 import util.ComponentSettings
 
 class MobileMainActivity : BaseActivity(R.layout.activity_mobile_main) {
@@ -55,9 +57,26 @@
         // outlives this activity object.
         var deepLinkUrl: String? = null
         var deepLinkOpened = false
+
+        private const val REVIEW_PREFS = "review_prompt"
+        private const val KEY_LAUNCHES = "launches_since_flow"
+        private const val KEY_LAST_FLOW = "last_flow_time"
+
+        // Openings of the app needed before a review flow, counted anew after each flow.
+        private const val REVIEW_MIN_LAUNCHES = 3
+
+        // Shortest pause between two review flows, however often the app is opened meanwhile.
+        private val REVIEW_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
     }
 
     lateinit var logger: AnalyticsLogger
+
+    // Kept in a file of its own, apart from the app's settings.
+    private val reviewPrefs by lazy { getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE) }
+
+    // True from the review request until the flow has ended or failed, so that a start in between
+    // does not ask a second time.
+    private var reviewInProgress = false
 
     fun getNavController(): NavController = findNavController(R.id.mobile_nav_host_fragment)
 
@@ -170,6 +189,11 @@
                 finish()
             }
         }
+
+        // A recreated activity is not a new opening, and neither is one that only hands off to
+        // the splash activity.
+        if (savedInstanceState == null && !isFinishing)
+            countLaunch()
     }
 
     override fun onStart() {
@@ -180,14 +204,58 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
 
-        // Runs on every start: a successful request launches the flow, failures at either step are
-        // logged through onError, and onComplete does nothing.
+        if (isReviewDue())
+            requestReview()
+    }
+
+    /**
+     * Counts one opening of the app towards the next review flow.
+     */
+    private fun countLaunch() {
+        val launches = reviewPrefs.getInt(KEY_LAUNCHES, 0)
+        // A count above the threshold changes nothing, so the stored value stops there.
+        if (launches < REVIEW_MIN_LAUNCHES)
+            reviewPrefs.edit().putInt(KEY_LAUNCHES, launches + 1).apply()
+    }
+
+    /**
+     * True when the app has been opened often enough since the last review flow and that flow, if
+     * there was one, is at least REVIEW_MIN_INTERVAL_MS old.
+     */
+    private fun isReviewDue(): Boolean {
+        if (reviewInProgress || reviewPrefs.getInt(KEY_LAUNCHES, 0) < REVIEW_MIN_LAUNCHES)
+            return false
+        val sinceLastFlow = System.currentTimeMillis() - reviewPrefs.getLong(KEY_LAST_FLOW, 0L)
+        // Negative when the clock was set back after the last flow. Waiting for it to catch up
+        // could take years, so that counts as due.
+        return sinceLastFlow < 0 || sinceLastFlow >= REVIEW_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Starts the waiting period for the next review flow.
+     */
+    private fun recordReviewFlow() {
+        reviewPrefs.edit()
+            .putInt(KEY_LAUNCHES, 0)
+            .putLong(KEY_LAST_FLOW, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A successful request launches the flow, and only a flow that succeeds is recorded. Failures
+     * at either step are logged through onError and leave the next start free to try again.
+     */
+    private fun requestReview() {
+        reviewInProgress = true
         val manager = ReviewManagerFactory.create(this)
-        val onSuccess: () -> Unit = { Log.d("MobileMainActivity", "onStart: rate success") }
+        val onSuccess: () -> Unit = {
+            Log.d("MobileMainActivity", "onStart: rate success")
+            recordReviewFlow()
+        }
         val onError: (Exception) -> Unit = { exception ->
             Log.e("MobileMainActivity", "onStart: rate error", exception)
         }
-        val onComplete: () -> Unit = {}
+        val onComplete: () -> Unit = { reviewInProgress = false }
         val request = manager.requestReviewFlow()
         request.addOnSuccessListener { reviewInfo ->
             manager.launchReviewFlow(this, reviewInfo)
@@ -195,7 +263,11 @@
                 .addOnFailureListener { exception -> onError(exception) }
                 .addOnCompleteListener { onComplete() }
         }
-        request.addOnFailureListener { exception -> onError(exception) }
+        // No flow follows a failed request, so the attempt ends here.
+        request.addOnFailureListener { exception ->
+            onError(exception)
+            onComplete()
+        }
     }
 
 }
